On the change-password page, the keyboard's action key does nothing specific to the page. After typing the new password, the user still has to leave the keyboard and reach for submit in the header. We want the key to carry the user through: from the old password on to the new one, then submit as the header does. If a password is still missing, it should go to that field and keep the keyboard open. Submitting this way closes the keyboard and ignores rapid repeats. A physical Enter key should behave the same, and header submit must not change.

The page is a two-field form whose only way to submit is a view in the header. The class comment sums it up: watchers enable that view while both fields hold text, and submitting then checks the fields, shows a loading dialog and sends the request. In the listener code each field gets a text watcher and a focus listener, and nothing there reacts to the keyboard's action key. So the last step of a typing task always means leaving the keyboard and reaching to the top of the screen.

What the key does today is left to the platform, unless the layout says something, which I would still check. Probably the old-password field shows Next and the new-password field shows Done, and Done merely closes the keyboard. To the user that looks like a confirmation, yet no request goes out. That is the gap: the key suggests the form is finished, and the page does not act on it.

Take an old password of "abc123" and a new one of "xyz789". Under the present lines, pressing Done on the second field reaches no listener of ours, so doChangePwd is not called and the user must still tap the header. With the new lines, the same press finds the submit view enabled, closes the keyboard and calls doChangePwd, which reads both fields just as it does for the header.

Now take an empty old password and "xyz789" in the new field. The submit view is disabled, because it is enabled only while both fields hold text. Today Done leaves the user with a disabled button and no pointer to the cause. With the change, Done puts the cursor in the old-password field and leaves the keyboard up, so the user can type straight away. If the new field is the empty one, the cursor simply stays there.

For the decision to submit I want to ask mRightView whether it is enabled and not compare lengths a second time. The watchers already keep that state current, and the user can see it on screen. A separate condition in the keyboard path could drift from it, and then the key would submit when the header refuses, or the reverse. Only when the view is disabled do I look at the fields, and then only to choose which one gets focus. The old password comes first there, the same order doChangePwd uses for its own checks.

I considered setting the action in the layout and relying on the platform for the move between fields. That would cover Next, but Done still needs a listener, and the label would then live apart from the behaviour it promises. A single helper, bindKeyboardAction, sets the action and attaches the listener together. It takes the field, the action and what to run, so the two fields differ only in their arguments.

Setting the IME options needs some care, because the setter replaces the whole value. The layout may carry flags there, such as one that affects full-screen editing in landscape. I mask out only the action bits with IME_MASK_ACTION and put the wanted action in their place, so any other flag survives. Reading the current value first costs nothing.

A physical Enter key arrives differently from a soft action. The listener gets IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on the press would be wrong for the old field: focus would jump to the new field, the release would land there, and the platform could treat it as a request to advance once more. So I consume the press and act on ACTION_UP. Holding the key down then produces several consumed presses and one action.

A soft action carries the action id and no key event, so it can run at once. Any other id, for example a Previous sent by a keyboard with navigation arrows, returns false and keeps the platform's handling. That keeps the listener narrow: it claims the action the field advertises and Enter, nothing else.

Repeats matter more for a request than for a focus move. Two quick presses of Done could start two password changes before the loading dialog is up, and the second would carry an old password that the first may already have replaced. I use FastClickUtils.isFastDoubleClick for this, the guard the class already applies to clicks. It should be asked only when a submit is really about to happen. Otherwise a press that merely moved focus to the missing field could swallow a genuine submit shortly after, since the helper probably records the time of each call.

Because the listener consumes Done, the platform no longer closes the keyboard for us. The keyboard path therefore has to do that itself before calling doChangePwd, or the keyboard would sit under the loading dialog. I keep this out of doChangePwd on purpose. The header route calls it as well, and a tap there should go on behaving as it does now. The window token comes from the new-password field, which is where the action is raised.

Whitespace deserves a thought. A single space gives a field a length of one, so it holds text as far as the submit view is concerned. In that case the keyboard path goes on to doChangePwd, which checks each value from getContentText again and returns with a message if it finds one empty. Whether getContentText trims still has to be checked, but either way the result matches what a header tap gives. The one difference is that the keyboard has already closed by the time such a message appears, which I accept.

Moving focus in code also runs the existing focus listeners, which is what I want. Arriving at the new-password field shows mBtnShowPass, and going back to the old field hides it along with the delete icon, exactly as touching the fields would. I place the cursor at the end of whatever text is there, so a user returning to a half-typed password continues where it stops. The page is opened from the settings screen without arguments, and nothing about how it is created changes.

A test should pin down the outcomes of the key. Next on the old field focuses the new one. Done with both fields filled sends exactly one request, even when pressed twice in quick succession. Done with the old field empty sends none and focuses that field. For a physical Enter, the press alone should do nothing and the release should act once. I would also assert that an unrelated action id is not consumed, and that a flag already present in a field's IME options is still there afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user change their password. afterCreate finds the views by id, limits both
  * fields to masked text of at most 12 characters, and attaches watchers that enable the header's
- * submit view only while both fields hold text. Submitting checks both fields, shows a loading
- * dialog, and sends the user name with the old and new passwords through the user service. On
- * success it shows a message, hides the dialog and calls logout; on failure it hides the dialog
- * and shows the error's message. The dialog is always looked up by a fixed tag, so showLoading and
- * hideLoading reach the same instance.
+ * submit view only while both fields hold text. The keyboard's action key moves from the old
+ * password to the new one, and on the new one it either submits or goes to the field that is still
+ * empty. Submitting checks both fields, shows a loading dialog, and sends the user name with the
+ * old and new passwords through the user service. On success it shows a message, hides the dialog
+ * and calls logout; on failure it hides the dialog and shows the error's message. The dialog is
+ * always looked up by a fixed tag, so showLoading and hideLoading reach the same instance.
  */
 package com.nd.hy.android.edu.study.commune.view.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -16,7 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.nd.hy.android.commons.ui.CustomEditText;
@@ -132,6 +138,11 @@
                 mOldPwdDeleteView.setVisibility(View.GONE);
             }
         });
+        // The action key on the old password only moves on; it never submits, even when both
+        // fields already hold text.
+        bindKeyboardAction(mCetOldPwd.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> focusAtEnd(mCetNewPwd.getEditText()));
+
         mNewPwdDeleteView = mCetNewPwd.findViewById(R.id.iv_cet_icon);
         mCetNewPwd.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +159,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The new password is the last field, so its action key stands in for the header's submit
+        // view.
+        bindKeyboardAction(mCetNewPwd.getEditText(), EditorInfo.IME_ACTION_DONE,
+                () -> submitFromKeyboard());
 
         // Unlike the old-password field, focus here also shows or hides the show-password button
         // along with the delete icon.
@@ -216,6 +232,68 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer imeAction on the field and runs action when it is pressed. A
+     * physical Enter key does the same; every other editor action keeps the platform's handling.
+     */
+    private void bindKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // Enter arrives as a press and a release. Both are consumed, but only the release
+            // acts; moving focus on the press would deliver the release to the next field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Submits under the same condition as the header's submit view. While that view is disabled,
+     * the cursor goes to the first empty field and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!mRightView.isEnabled()) {
+            focusFirstEmptyPwd();
+            return;
+        }
+        // Asked only when a submit is due, so a press that just moved the cursor does not count as
+        // the first of a rapid pair.
+        if (FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        dismissPwdKeyboard();
+        doChangePwd();
+    }
+
+    private void focusFirstEmptyPwd() {
+        EditText oldPwdEdit = mCetOldPwd.getEditText();
+        EditText newPwdEdit = mCetNewPwd.getEditText();
+        focusAtEnd(oldPwdEdit.length() == 0 ? oldPwdEdit : newPwdEdit);
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void dismissPwdKeyboard() {
+        // The editor listener consumes the action, so the platform does not close the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCetNewPwd.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private void doChangePwd() {
         // Each field is checked again before sending, and the old password is checked first, so
         // when both are empty only the current-password message is shown.
